An activity state listener cannot safely register or unregister listeners while it is being told of a state. Depending on where it falls in the set, the dispatch either ends normally or dies with a ConcurrentModificationException. The code only warns against doing this, yet a listener that wants a single state and then drops out is an ordinary case. Adding and removing should work from inside onStateChanged. A listener removed before its turn should not hear the current state, and one newly added should start with the next state.

Today dispatchState loops over the listeners field itself, and addListener and removeListener change that same HashSet in place. If a listener calls either method from its onStateChanged, the set changes under the running iterator, and the iterator throws ConcurrentModificationException the next time it is asked for an element. The comment on the field admits this and puts the burden on every listener. A rule kept only by a comment is a weak guard, because dropping out after one state is about the first thing a one-shot listener wants to do.

What makes it worse is that the failure is not steady. The iterator checks for changes only when it moves to another element. Take a set holding the activity and a listener A, where A removes itself when state 2 arrives. If A is visited first, the loop asks for the activity next and throws, so the activity never receives state 2. If A is visited last, nothing is left to fetch and the loop ends quietly. The order of a HashSet follows hash codes, and for listeners that do not override hashCode those can differ from run to run, so the same code may pass once and crash the next time.

I want the set a dispatch is walking to stay fixed. So I make the set behind the field something that is never modified once it is assigned: addListener and removeListener build a copy, change the copy and put it in the field. A dispatch that has already begun holds the old set and finishes its walk over it. With the same two listeners, when A goes first and removes itself, the field now points to a set with only the activity, the loop goes on over the old pair, and the activity gets state 2. When A goes last, the result is the same as before.

The other obvious way is to copy the set at the start of each dispatch. It is shorter, but it allocates for every lifecycle callback although listeners change rarely, so paying at registration suits the use better. A queue of pending additions and removals, flushed after the loop, would need a depth counter for the case where a listener triggers another dispatch from inside its own callback. Replacing the set handles that nesting for free, since each dispatch simply keeps the set it started with.

A fixed set alone leaves one gap. If A removes a listener B that has not had its turn, B is still in the old set and would be called after being unregistered, which is surprising if B has released what it works with. So before each call I ask whether the field's current set still contains the listener. That check also does the work of the present null test, because addListener refuses null and the set therefore never contains it.

Additions go the other way. A listener added in the middle of a dispatch is not in the set being walked, so it misses the current state and hears the following one. I prefer that to telling it at once, since a listener that adds another on each call could otherwise stretch the loop without end. Both rules belong in the comments on the two public methods, and the field's warning has to go because it stops being true.

Adding a listener that is already held, or removing one that is not, has no effect today, and I keep it so by checking before copying, which also saves a pointless copy. The set remains a HashSet, so each listener is still held once and the order is still unspecified. The method signatures do not change, so subclasses that override onStateChanged with the notifier and the state code are unaffected.

A test should use several listeners, so that the result does not hang on a lucky order. One case has a listener remove itself and checks that all the others still receive that state. Another has two listeners that each remove the other, where exactly one of them may be told whichever comes first. A third adds a listener during one state and checks that it records only the next.

@@ -25,23 +25,36 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements ActivityStateNotifier {
 	
 	/**
-	 * A HashSet, so each listener is held once and the order of notification is unspecified. A
-	 * listener must not add or remove listeners from inside onStateChanged, because dispatchState
-	 * iterates this set directly.
+	 * A HashSet, so each listener is held once and the order of notification is unspecified. The
+	 * set is never modified once it is assigned here: addListener and removeListener put a changed
+	 * copy in its place, so a dispatch that is already running keeps iterating the set it started
+	 * with.
 	 */
 	private HashSet<ActivityStateListener> listeners = new HashSet<ActivityStateListener>();
 	private LogEvent statEvent = LogStatistics.createEvent(this);
 	private boolean locked;
 	
+	/**
+	 * May be called from inside onStateChanged. A listener added there is not told of the state
+	 * being dispatched; the next state is the first it receives.
+	 */
 	public void addListener(ActivityStateListener listener){
-		if (listener != null) {
-			listeners.add(listener);
-		}
-	}
-	
+		if (listener != null && !listeners.contains(listener)) {
+			HashSet<ActivityStateListener> changed = new HashSet<ActivityStateListener>(listeners);
+			changed.add(listener);
+			listeners = changed;
+		}
+	}
+	
+	/**
+	 * May be called from inside onStateChanged. A listener removed there before its turn is not
+	 * told of the state being dispatched.
+	 */
 	public void removeListener(ActivityStateListener listener){
-		if (listener != null) {
-			listeners.remove(listener);
+		if (listener != null && listeners.contains(listener)) {
+			HashSet<ActivityStateListener> changed = new HashSet<ActivityStateListener>(listeners);
+			changed.remove(listener);
+			listeners = changed;
 		}
 	}
 	
@@ -184,8 +197,11 @@
 	}
 	
 	private void dispatchState(int state){
-		for (ActivityStateListener listener : listeners) {
-			if (listener != null) {
+		// The field may be given another set while this loop runs, so keep the one it starts with.
+		HashSet<ActivityStateListener> current = listeners;
+		for (ActivityStateListener listener : current) {
+			// A listener called earlier in this loop may have removed this one.
+			if (listeners.contains(listener)) {
 				listener.onStateChanged(this, state);
 			}
 		}
